In the suggested-room editor, text that takes the message over its 240-byte limit is thrown away whole. Pasting a long announcement therefore appears to do nothing, and a loaded message that is already over the limit cannot be shortened step by step, because each still-too-long result is refused. Over-long input should instead keep as much of the newly entered text as fits, without losing text already in the field before or after it and without breaking a character in half. Deleting from an over-long message should always work. The limit itself and the removal of control characters stay as they are.

onMessageChanged filters out control characters and then measures the UTF-8 size of the whole new text. If that size is at most 240 bytes, the text goes to setMessage. Otherwise nothing happens at all, and the previous message stays. For a single typed letter at the limit this is reasonable, but for a paste it means that a text one byte too long is lost entirely, with no sign in this handler of why.

The same check has a second effect. When a room is loaded into the edit fields, room.message goes to setMessage without any size check. Whether stored messages can really exceed 240 bytes depends on what the server accepts, which still has to be checked, but nothing on this path prevents it. With a loaded message of 300 ASCII letters, deleting one letter yields 299 bytes, which is still above 240, so the deletion is refused. The admin can only get out by removing at least 60 letters in one step.

The obvious remedy is to cut the new text at 240 bytes, much as a character limit is applied with take. I reject it because it always cuts at the end. If the message is full and the admin types a letter at the beginning, that cut silently removes the last letter of the existing text, whereas today the letter is simply refused. So the text that has just been entered has to give way, not the text that was already there.

The handler receives only a String, with no selection, so I work out the entered part by comparison. The common prefix of the current and the new message is the text before the entered part, and the common suffix of the two remainders is the text after it. Taking the suffix from the remainders keeps prefix and suffix from overlapping. Whatever lies between them in the new text is what was entered, and it gets the bytes that the other two leave free. The current message goes through the same control-character filter first, because a loaded message may contain a line break that the filtered input no longer has, and the comparison would otherwise stop there.

Shortening has to respect code points as well as bytes. takeUtf8Bytes therefore advances one code point at a time and stops before the first one that does not fit, so a surrogate pair is never split. The standard commonPrefixWith and commonSuffixWith also avoid splitting such pairs. A sequence that consists of several code points, such as a letter with a combining accent, can still lose its last part, which I accept.

Two examples show the difference. With an empty field and a paste of 300 letters "a", the present code leaves the field empty, while the new code stores 240 of them. With 238 letters "x" in the field and "abcd" pasted in front, the total is 242 bytes: the present code keeps the 238 letters, and the new code stores "ab" followed by all 238. For the loaded message of 300 letters, a deletion leaves nothing between prefix and suffix, so the 299 remaining letters are stored. Typing into that message finds a negative number of free bytes, takeUtf8Bytes returns an empty string, and the text is unchanged.

One limitation remains. If the admin replaces the whole message and the new text happens to end with the same letters as the old one, those letters count as existing text and are kept at the end of the shortened result. The result is still within the limit unless the text counted as existing is itself over it, and avoiding this would require the field to pass its selection, which is a larger change for a rare case.

Input that fits is passed to setMessage exactly as before. Tests should pin down the boundary at 240 and 241 bytes, 100 three-byte characters being shortened to 80, a four-byte emoji being refused when only one byte is free, insertion at the start and in the middle of a nearly full message, and repeated deletion from an over-long one. A loaded message with a line break in it also deserves a case, since it exercises the filtering of the current text.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.Text
 
+// Upper limit for a room message, counted in UTF-8 bytes rather than characters.
+private const val SUGGESTED_MESSAGE_MAX_BYTES = 240
+
 /**
  * Has an empty body, so passing it as a callback makes that event have no effect.
  */
@@ -60,16 +63,29 @@
     setRoomName(nameState, value.trim().take(256))
 }
 
-// Drops control characters and ignores input longer than 240 UTF-8 bytes.
+// Drops control characters and, when the input is too long, shortens only the newly entered part.
 private fun onMessageChanged(messageState: MutableState<String>, value: String) {
+    val safe = dropMessageControls(value)
+    // The limit counts bytes, not characters, so 240 ASCII letters pass but only 80 three-byte
+    // characters do.
+    if (utf8Size(safe) <= SUGGESTED_MESSAGE_MAX_BYTES) {
+        setMessage(messageState, safe)
+        return
+    }
+    // The text shared with the current message at both ends was there before. Only what lies
+    // between is new, and it gets the bytes that are still free.
+    val current = dropMessageControls(messageState.value)
+    val head = current.commonPrefixWith(safe)
+    val tail = current.drop(head.length).commonSuffixWith(safe.drop(head.length))
+    val entered = safe.substring(head.length, safe.length - tail.length)
+    val freeBytes = SUGGESTED_MESSAGE_MAX_BYTES - utf8Size(head) - utf8Size(tail)
+    setMessage(messageState, head + takeUtf8Bytes(entered, freeBytes) + tail)
+}
+
+private fun dropMessageControls(text: String): String {
     // Codes below 32 include tab and newline, so the message always ends up on one line; code 127
     // is removed too.
-    val safe = value.filter { it.code >= 32 && it != '\u007f' }
-    // The limit counts bytes, not characters, so 240 ASCII letters pass but only 80 three-byte
-    // characters do. Input over the limit is dropped and the previous message stays.
-    if (safe.toByteArray(Charsets.UTF_8).size <= 240) {
-        setMessage(messageState, safe)
-    }
+    return text.filter { it.code >= 32 && it != '\u007f' }
 }
 
 private fun onPlacementToggled(bit: Int, placementsState: MutableIntState, checked: Boolean) {
@@ -169,6 +185,8 @@
     // The name field gets the part of the jid before the first '@'. A jid without '@' is kept
     // whole.
     setRoomName(nameState, room.jid.substringBefore('@'))
+    // The message is loaded as stored, even when it is over the limit. onMessageChanged still lets
+    // such a message be shortened.
     setMessage(messageState, room.message)
     setPlacements(placementsState, room.placements)
 }
@@ -417,3 +435,19 @@
     // Stores the counter value unchanged, with no clamping.
     setCounter(counterState, counter)
 }
+
+private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+// Returns the longest start of the text that fits in maxBytes without splitting a code point. A
+// zero or negative maxBytes gives an empty string.
+private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+    var used = 0
+    var end = 0
+    while (end < text.length) {
+        val next = end + Character.charCount(text.codePointAt(end))
+        used += utf8Size(text.substring(end, next))
+        if (used > maxBytes) break
+        end = next
+    }
+    return text.substring(0, end)
+}
